An arrival notice request can go out with a member id but no token, or a token but no member id. That is neither a member request nor a guest one. Only a complete pair should be sent; otherwise the request should go out as a guest's.

requestArrivalNotice always sends product_no and email, and then passes memberId and token through putIfNotEmpty one after the other. Each value is judged on its own, so nothing ties the two together. The comment above the method says the fields are left out so that the call can be made without a session, which covers the case where both are missing but not the case where just one is.

Take product number "P1", a valid email, member id "123" and an empty token. Today the map holds product_no, email and member_id, so the request names a member without the token that goes with it. With the pair treated as a unit, the same input posts only product_no and email, exactly like a guest request. With "123" and "abc" both keys go out as they do now, and with both values empty neither does. ArriveNoticeTask hands over its member id and token as two separate strings, so this method is a sensible place to settle the matter for any caller.

I considered rejecting a half-filled pair with an exception, but the product number and email are still enough for a guest notice, and failing would take that away from the user. Making both values mandatory would break the guest call altogether. A single condition over both strings, with plain puts inside it, says what is meant. I test for null and for zero length, which is probably the same rule putIfNotEmpty applies; that is worth confirming, since a whitespace-only value counts as present under my condition.

The method comment and the summary at the top both need to say that the two fields travel together. A test should pin down the four combinations of present and missing values, with null as well as the empty string for a missing one, and check that product_no and email are posted every time. The only difference a caller can notice is that a lone member id or a lone token is no longer sent.

@@ -3,7 +3,8 @@
  * listings, favorites, browsing history, keyword lookups and arrival notices. Each method returns
  * the raw response string from HttpRequester. Four listing calls map ProductCriteria onto the same
  * six keys in the same way, so a change to that mapping has to be made in each of them. Only
- * listFavorProduct and the optional fields of requestArrivalNotice carry member credentials.
+ * listFavorProduct and the optional fields of requestArrivalNotice carry member credentials, and
+ * requestArrivalNotice sends its two either together or not at all.
  */
 package com.teltatro.gracegift.api;
 
@@ -135,15 +136,21 @@
     }
     
     /**
-     * product_no and email are always sent. member_id and token are left out when empty, so the
-     * call can be made without a session.
+     * product_no and email are always sent. member_id and token are sent only as a pair: when
+     * either is null or empty both are left out, and the call is made without a session.
      */
     public static String requestArrivalNotice(String productNo, String email, String memberId, String token) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("product_no", productNo);
         params.put("email", email);
-        putIfNotEmpty(params, "member_id", memberId);
-        putIfNotEmpty(params, "token", token);
+        // One without the other is neither a member request nor a guest one, so a member id "123"
+        // with an empty token posts the same keys as a guest.
+        boolean hasMemberId = memberId != null && memberId.length() > 0;
+        boolean hasToken = token != null && token.length() > 0;
+        if (hasMemberId && hasToken) {
+            params.put("member_id", memberId);
+            params.put("token", token);
+        }
         
         return HttpRequester.post(baseUrl + "/product/arriveNotice", params);
     }
